The notification UI has no way to tell whether the notification listener is actually connected to the system. If it asks for the active notifications before the listener is bound, or after the user revokes access, it just gets a null snapshot. That looks the same as a failed read and never tells it when trying again would work. The callbacks should be told when the listener connects and disconnects, in order with the other notification events. UI code should also be able to ask whether the listener is connected right now, for example to show a prompt to grant access.

Today the service relays only three kinds of events through the static eventQueue: 'a' for a snapshot, '+' for a posted notification and '-' for a removed one. UpdateReceiver drains them in order into onActiveLoaded, onPosted and onRemoved. Nothing in that stream says whether the listener is connected. The only hint the UI ever gets is a null array in onActiveLoaded, which fetchActiveNotifications produces when getActiveNotifications throws. A null snapshot cannot separate "not connected yet", "access revoked" and any other failure, and it gives no signal for when a new request_all would succeed.

The platform already reports connection state to the service. From Lollipop on there is onListenerConnected, and from Nougat on there is onListenerDisconnected. Before Lollipop neither exists. A listener service on those releases is only created when the system binds it, and it goes away through onDestroy when unbound. So I can track the state in one place. I'll add a static volatile boolean, connected, next to eventQueue, and a private setConnected(boolean) that does nothing when the state doesn't change. Otherwise it stores the new value, queues an event and sends the same update broadcast the posted and removed paths send.

I'll send the event through the queue rather than a separate broadcast or listener interface. The queue is what keeps everything in order. A callback that sees "connected" and then immediately calls requestAllNotifications gets its snapshot after the connection event, because both travel the same path. A second channel could be delivered out of step with the '+' and '-' events it relates to. The existing kind characters suggest the encoding: 'c' for connected and 'd' for disconnected, with a null payload. UpdateReceiver gets two more branches that call a new onConnectionChanged(boolean) on the callback.

onConnectionChanged must not be abstract. NotificationPanel subclasses NotificationCallback and implements only the three existing abstract methods, so a new abstract method would break it. A protected method with an empty body is a compatible addition, and the panel can override it later. I'm naming the parameter nowConnected so it doesn't shadow the static connected field, which the nested class can also see.

The request_all handler needs real care. It currently calls eventQueue.clear() before queueing the new snapshot. The comment's justification is that a snapshot taken afterwards already reflects all pending events. That holds for '+', '-' and any older 'a', but not for a connection event: a snapshot says nothing about whether the listener just connected or disconnected. If clear() stayed, a 'c' queued by onListenerConnected could be dropped by a request_all that arrives before the UI drains the queue, and the callback would never hear of the connection. So instead of clearing, I'll walk the queue with an iterator and remove every event whose kind is neither 'c' nor 'd'. ConcurrentLinkedQueue's iterator supports remove, and the loop stays inside the existing synchronized(eventQueue) block. This needs an import of java.util.Iterator, and the comment above the block has to say that connection events survive.

For example, say the queue holds '+', 'c', '-' when a request_all arrives. Under the present code the queue becomes just 'a', and the connection event is lost. Under the new code the queue becomes 'c', 'a', so the callback hears onConnectionChanged(true) and then onActiveLoaded with the fresh array. Now take an app on Lollipop whose UI calls requestAllNotifications before the system has bound the listener. Today it gets onActiveLoaded(null) and nothing more. After the change it still gets that null at that moment. Once onListenerConnected fires it also gets onConnectionChanged(true), and isConnected() returns false until then.

The lifecycle hooks go like this. onListenerConnected is annotated with TargetApi LOLLIPOP and calls super and then setConnected(true). onListenerDisconnected is annotated with TargetApi N and calls super and then setConnected(false). Both are plain overrides that older platforms never call, so they are safe on the class's JELLY_BEAN_MR2 baseline. In onCreate, when SDK_INT is below LOLLIPOP, I call setConnected(true) right after registering the request receiver, since creation is the only connect signal those releases give. In onDestroy I call setConnected(false) after unregistering the receiver. On Nougat and later this can follow an earlier onListenerDisconnected, but the same-state check in setConnected means the callbacks see only one 'd'. Because the flag is static, this is also what puts it back to false when the service is destroyed and later recreated in the same process.

Threading is mostly unchanged. The lifecycle callbacks and onCreate/onDestroy probably all run on the main thread, so the check and then the write in setConnected don't race in practice. Marking the field volatile still makes isConnected() safe to call from any thread. The queue add and broadcast mirror onNotificationPosted exactly.

For the public side, I'll add a static isConnected() that returns the flag. UI code registered late, after the 'c' event was already drained by another callback, can then still find out the current state without waiting for the next change. It complements the events rather than replacing them. The file's header comment lists the callback methods the queue drains into, so it needs to name onConnectionChanged too. Otherwise it would become inaccurate.

Some things stay as they are. The request types, extras and action strings don't change, so requestCancel, clearAllNotifications and requestAllNotifications behave exactly as before for their callers. A snapshot can still be null when getActiveNotifications throws. onPosted and onRemoved are dispatched the same way. The only visible difference for an existing callback that doesn't override the new method is that request_all no longer drops queued connection events, and those dispatch to the empty default.

A test should check a few things. A request_all with '+', 'c', '-' pending leaves 'c' followed by 'a'. Two disconnect signals in a row produce one 'd'. On a pre-Lollipop configuration, creating the service yields one 'c' and isConnected() true, and destroying it yields 'd' and false. A callback that doesn't override onConnectionChanged still receives its posted and removed events in order around the connection events.

@@ -1,7 +1,7 @@
 /*
  * Runs as the notification listener and relays notification events to UI code in the same process.
  * Each event goes onto a static queue, and a broadcast wakes NotificationCallback.UpdateReceiver,
- * which drains the queue in order into onActiveLoaded, onPosted or onRemoved. Requests flow the
+ * which drains the queue in order into onActiveLoaded, onPosted, onRemoved or onConnectionChanged. Requests flow the
  * other way as local broadcasts built by buildRequest and handled by RequestReceiver: a full
  * snapshot, clearing all, or cancelling one notification. RequestReceiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -19,6 +19,7 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -30,6 +31,12 @@
 	 * it while the receiver polls.
 	 */
 	private static ConcurrentLinkedQueue<QueuedEvent> eventQueue = new ConcurrentLinkedQueue<QueuedEvent>();
+	
+	/**
+	 * Whether the listener is currently connected to the system. It is changed only through
+	 * setConnected, which also queues a connection event for the callbacks.
+	 */
+	private static volatile boolean connected = false;
 	
 	private BroadcastReceiver requestReceiver;
 	
@@ -44,7 +51,8 @@
 				QueuedEvent event;
 				while ((event = eventQueue.poll()) != null) {
 					// Event kinds are 'a' for a snapshot array (which may be null), '+' for a
-					// posted notification and '-' for a removed one.
+					// posted notification, '-' for a removed one, and 'c' or 'd' when the
+					// listener connects or disconnects.
 					if (event.kind == 'a') {
 						StatusBarNotification[] active = (StatusBarNotification[]) event.payload;
 						NotificationCallback.this.onActiveLoaded(active);
@@ -52,6 +60,10 @@
 						NotificationCallback.this.onPosted((StatusBarNotification) event.payload);
 					} else if (event.kind == '-') {
 						NotificationCallback.this.onRemoved((StatusBarNotification) event.payload);
+					} else if (event.kind == 'c') {
+						NotificationCallback.this.onConnectionChanged(true);
+					} else if (event.kind == 'd') {
+						NotificationCallback.this.onConnectionChanged(false);
 					}
 				}
 			}
@@ -65,6 +77,12 @@
 		protected abstract void onPosted(StatusBarNotification notification);
 
 		protected abstract void onRemoved(StatusBarNotification notification);
+		
+		/**
+		 * Called when the listener connects to or disconnects from the system. Does nothing unless
+		 * overridden.
+		 */
+		protected void onConnectionChanged(boolean nowConnected) {}
 		
 	}
 	
@@ -85,10 +103,15 @@
 		public final void onReceive(Context context, Intent data) {
 			String requestType = data.getStringExtra("request_type");
 			if ("request_all".equals(requestType)) {
-				// Pending events are dropped before the snapshot is read, because a snapshot taken
-				// afterwards already reflects them.
+				// Pending notification events and older snapshots are dropped before the snapshot is
+				// read, because a snapshot taken afterwards already reflects them. Connection events
+				// stay queued, since a snapshot says nothing about them.
 				synchronized(eventQueue) {
-					eventQueue.clear();
+					Iterator<QueuedEvent> pending = eventQueue.iterator();
+					while (pending.hasNext()) {
+						char kind = pending.next().kind;
+						if (kind != 'c' && kind != 'd') pending.remove();
+					}
 					QueuedEvent requestedContent = new QueuedEvent('a', fetchActiveNotifications());
 					eventQueue.add(requestedContent);
 				}
@@ -115,6 +138,40 @@
 		super.onCreate();
 		requestReceiver = new RequestReceiver();
 		LocalBroadcastManager.getInstance(this).registerReceiver(requestReceiver, new IntentFilter(getRequestAction(this)));
+		// Before Lollipop there is no connect callback, and the service is only created once the
+		// system binds it, so creation counts as connecting.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			setConnected(true);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		setConnected(true);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public void onListenerDisconnected() {
+		super.onListenerDisconnected();
+		setConnected(false);
+	}
+	
+	/**
+	 * Records the new connection state and, only if it changed, queues a connection event and wakes
+	 * the callbacks.
+	 */
+	private void setConnected(boolean state) {
+		if (connected == state) return;
+		connected = state;
+		eventQueue.add(new QueuedEvent(state ? 'c' : 'd', null));
+		sendBroadcast(new Intent(getUpdateAction(this)));
+	}
+	
+	public static boolean isConnected() {
+		return connected;
 	}
 	
 	@Override
@@ -185,6 +242,9 @@
 		super.onDestroy();
 		// Unregisters the receiver added in onCreate, so no requests reach a destroyed service.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(requestReceiver);
+		// A destroyed service is no longer connected; this does nothing if a disconnect was
+		// already reported.
+		setConnected(false);
 	}
 	
 }
